When the device has too little free storage for an update package, the download still starts even though the server has announced its size. The user waits and spends data on something that cannot fit. If the size is known and exceeds the free space, the update should fail before any content is copied, with a message saying how much is needed and how much is left. Downloads of unknown size should behave as before.

writeBodyToFile already learns the package size before it copies anything. It reads rawExpected, rejects 0, and turns any positive value into expected. From there it goes straight to the counters and to body.source(), and never compares that number with the room on the device. A package that cannot fit is therefore fetched until a write fails, probably with a low-level I/O message that tells the user little. The information needed to refuse early is already there, just unused.

The check belongs right after expected is computed, beside the other early rejections, and it should throw UpdateException as they do. Checking before the request is sent would be earlier still, but the size is only known once the response has arrived. Watching free space during the copy would cost a query per chunk and still waste the traffic. FingerCaptureTask also downloads into the same cache folder through startDownload, so it probably gets the check as well, with no change on its side.

File.usableSpace has two traps. It returns 0 for a path that does not exist, and the target normally does not exist yet, so I have to ask its parent folder. It also returns 0 when the volume cannot be queried, so I treat 0 as unknown and let the download go on; on a truly full volume the write then fails as it does today. If a file of the same name is already there, its bytes should be released when it is overwritten, so I add its length to the available figure. I keep no safety reserve: a package that just fits today must not start being refused.

Take a content length of 83886080 with 31457280 bytes usable and no file in place. At present expected becomes 83886080 and the copy begins. With the check, the call throws 存储空间不足，安装包需要 80 MB，当前仅剩 30 MB before the body stream is opened. With a content length of -1, expected is null both before and after, so the check is skipped and the copy starts as it does now. The comment above expected lists what is skipped for an unknown length, so it has to mention this check too. In the message I round the need up and the remainder down; since the need is strictly larger whenever we throw, the two figures can never come out equal. Subtracting one before the division also avoids overflow on an absurdly large announced length.

A test can call writeBodyToFile with a response whose body announces a length far beyond any real disk, and assert that UpdateException is thrown, that onProgress is never called and that the target file is not created. A second case with an unknown length should still write its content, and a small body of known length should still complete. What remains to be checked is that describeError passes the UpdateException text through to the user; it probably does, since the existing messages here are worded for display.

@@ -221,9 +221,11 @@
         val body = response.body ?: throw UpdateException("安装包下载内容为空")
         val rawExpected = body.contentLength()
         if (rawExpected == 0L) throw UpdateException("安装包下载内容为空")
-        // contentLength is -1 when unknown. expected then becomes null, and both the completeness
-        // check and the reachedTotal report are skipped.
+        // contentLength is -1 when unknown. expected then becomes null, and the free space check,
+        // the completeness check and the reachedTotal report are all skipped.
         val expected = rawExpected.takeIf { it > 0L }
+        // Checked before the body is read, so a package that cannot fit is not downloaded in vain.
+        if (expected != null) checkFreeSpace(file, expected)
         var downloadedBytes = 0L
         var lastReportedBytes = 0L
         body.source().inputStream().use { input ->
@@ -277,8 +279,26 @@
         return versionName.split('.').map { it.toLongOrNull() ?: return null }
     }
 
+    /**
+     * Throws when the volume that holds the file's folder has less room than requiredBytes. A
+     * reported 0 can also mean that the volume could not be queried, so it blocks nothing.
+     */
+    private fun checkFreeSpace(file: File, requiredBytes: Long) {
+        // usableSpace is 0 for a path that does not exist, so the folder is asked, not the file.
+        val usableBytes = file.absoluteFile.parentFile?.usableSpace ?: return
+        if (usableBytes == 0L) return
+        // An existing file of this name is overwritten, so its bytes count as available.
+        val availableBytes = usableBytes + file.length()
+        if (availableBytes >= requiredBytes) return
+        // The need is rounded up and the rest down, so the two figures never look equal.
+        val requiredMb = (requiredBytes - 1L) / BYTES_PER_MB + 1L
+        val availableMb = availableBytes / BYTES_PER_MB
+        throw UpdateException("存储空间不足，安装包需要 $requiredMb MB，当前仅剩 $availableMb MB")
+    }
+
     private companion object {
         const val PROGRESS_STEP = 256L * 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
         /**
          * Digits without a leading zero, so "0" or "012" take the dotted-version path.
          */
